On the seeking filter screen the coordinates saved with a search can belong to a different location choice than the one selected. The device position read for GPS and the place picked under "other" share one pair of fields. So switching from GPS to "other" and leaving the picker without a new place saves the GPS position under the old place name.

The five location switches also pile into each other's callbacks whenever one changes, which makes the selection logic hard to follow.

Each choice should carry its own coordinates. Switching should leave exactly one location on, with its effects applied once, and the current fallbacks should stay the same.

The screen has five switches for where to search: GPS, up to three saved locations, and "other", which opens a place picker. All of them report to onCheckedChanged. Turning one on calls setCheckedSwapForLocation, which calls setChecked on every switch. Each switch whose state changes re-enters onCheckedChanged. That is how a switch going off reaches getAllFalseTheGpsTrue or, for GPS, setCheckedFirstLocationOrOtherIfNoGps. Whether a fallback fires depends on the order in which setCheckedSwapForLocation flips the switches and on which switch the user already turned on. It works, but only because the user's own switch is always on before the cascade starts.

The real defect is the coordinates. There is a single lat and lon pair. setLatLonCurrent writes the device position into it when GPS turns on, and onActivityResult writes the picked place into it. For a saved location, checkForLocationSelectCheck overwrites it while the map is built. Nothing resets the pair when the user moves between GPS and "other". fillMapWithSelectedOptions then writes whatever is in the pair, and falls back to the cached coordinates only while lat is still "0".

Here is a concrete case. The screen restores "other" with the row showing "Paris,France", and the intent passes "1" so the picker stays closed. The user turns GPS on; with permission granted, lat becomes the device latitude, say "1.3", and lon "103.8". The user turns "other" back on. The row reappears because its text is not empty, and the picker opens. The user leaves it with "yes" false. The row is visible, so the switch stays on. Applying now stores location "other", city "Paris,France", lat "1.3" and lon "103.8", a city paired with someone else's coordinates. Under the new design, "other" has its own pair, which is still "0" because nothing was picked this time. The map then gets the cached coordinates, which onActivityResult stored when Paris was picked, probably in an earlier session.

I split the pair into gpsLat/gpsLon, filled only by setLatLonCurrent, and otherLat/otherLon, filled only by onActivityResult. Saved locations keep reading from the cached list. A new getSelectedCoordinates returns the pair for the current choice. It returns "0" for both when that choice has none yet, which keeps the existing "0 means use the cached coordinates" rule in fillMapWithSelectedOptions. The lon decision still hinges on the latitude, as it does today. onActivityResult still writes the picked coordinates to the cache as well.

To know the current choice without reading five switches in a fixed order, I keep it in a selectedLocation field, "gps", "one", "two", "three" or "other". It is empty until the first switch turns on.

I considered keeping the shared pair and clearing it on every switch change. That would need care in every branch of the cascade, and GPS would lose a position it read moments earlier. Separate pairs make the leak impossible by construction.

The switch logic becomes a single selectLocation method. It records the previous and new choice and sets all five switches under an isUpdatingSwitches flag. Then it applies the side effects once. onCheckedChanged returns at once while that flag is set. Otherwise it maps the view id to a location name. Turning a switch on selects it; turning the selected one off selects getFallbackLocation. For GPS the fallback is "other" when the saved list is empty and "one" otherwise. For any other switch it is "gps". These are exactly the replacements the old cascade picked.

The side effects must match today's, including the ones that come from state changes. The old code changed a label's font only when its switch actually flipped. selectLocation therefore sets the previous choice's label to normal and the new one's to semibold, and touches no other label. Otherwise tv_gps and tv_other_loc, which setFont never styles, would change typeface at startup.

Leaving "other" used to hide the selected-location row and reset otherLocationOpenStatus to "2". That only happened when "other" was really on before. selectLocation does it only when the previous choice was "other" and the new one is not. Entering "other" still shows the row if its text is not empty and calls redirectToLocation. That keeps the startup rule: a restored "other" opens the picker unless the intent passed "1". Entering GPS still calls setLatLonCurrent, now writing into gpsLat and gpsLon.

Startup still goes through the listener. checkforLocationSet calls setChecked on one switch. That fires onCheckedChanged with the flag clear, and selectLocation runs. A restored "other" without a city first selects "other" and then GPS, which hides the row and resets the status as before.

The cancelled-picker path in onActivityResult calls sw_location_other.setChecked(false). That arrives as an off event for the selected switch and falls back to GPS, as getAllFalseTheGpsTrue did.

An unknown cached location value checks no switch. selectedLocation stays empty, getSelectedCoordinates returns "0", and the cached coordinates are written, the same as today. The location key is also left out as before, because the isChecked chain in fillMapWithSelectedOptions is unchanged.

One case is not improved. GPS selected without permission or with no provider now yields "0" and therefore the cached coordinates. The old code kept the shared fields, which after a pick this session held that pick; the cache holds the same values, so the result does not change. An index beyond the saved list yields "0" rather than leaving stale values, matching the size guards checkForLocationSelectCheck already had for two and three.

The removed helpers setCheckedSwapForLocation, getAllFalseTheGpsTrue, setCheckedFirstLocationOrOtherIfNoGps and checkForLocationSelectCheck are private, and the lat and lon fields are private. The caller that opens this screen sees the same result codes and extras. Comments that mention the swap, the shared fields or re-entry need updating.

A test should pin down the Paris case: GPS then "other" with a cancelled picker stores the cached coordinates, not the device ones. It should check that turning GPS off selects location one with saved locations and "other" without them. It should check that a restored "other" under "1" does not open the picker, and that exactly one switch and one semibold label remain after any sequence of taps.

@@ -60,11 +60,24 @@
     private String otherLocationOpenStatus = "";
     private Typeface semiboldFont, normalFont;
     /**
-     * Coordinates kept as strings; while lat is still "0", fillMapWithSelectedOptions writes the
-     * cached coordinates instead of these fields.
-     */
-    private String lat = "0";
-    private String lon = "0";
+     * Coordinates kept as strings, one pair per source: gpsLat and gpsLon come from the device in
+     * setLatLonCurrent, otherLat and otherLon from the place picker in onActivityResult. Only the
+     * pair of the selected location is written; while its latitude is still "0",
+     * fillMapWithSelectedOptions writes the cached coordinates instead.
+     */
+    private String gpsLat = "0";
+    private String gpsLon = "0";
+    private String otherLat = "0";
+    private String otherLon = "0";
+    /**
+     * The location choice currently on: "gps", "one", "two", "three" or "other", and empty until
+     * a switch is first turned on. The switches mirror it, with exactly one of them on.
+     */
+    private String selectedLocation = "";
+    /**
+     * True while selectLocation sets the switches, so the callbacks this triggers are ignored.
+     */
+    private boolean isUpdatingSwitches = false;
     private String city = "";
     /**
      * Defaults only; fillMapWithSelectedOptions overwrites the ages and the radius from the bars
@@ -181,7 +194,7 @@
 
     /**
      * All five switches share this activity as listener, so every setChecked call that changes a
-     * state re-enters onCheckedChanged.
+     * state reaches onCheckedChanged, which ignores the calls selectLocation makes itself.
      */
     private void setCheckedListners() {
         sw_gps.setOnCheckedChangeListener(this);
@@ -376,7 +389,7 @@
     /**
      * Restores the switch from the cached "location" key. A null or empty map, or one without that
      * key, falls back to GPS. For "other", the cached "city" is shown in the selected-location
-     * row. Without a city, GPS is checked instead, and its swap turns "other" back off.
+     * row. Without a city, GPS is checked instead, and selecting it turns "other" back off.
      */
     private void checkforLocationSet() {
         HashMap<String, String> hashMap = ModelManager.getInstance().getCacheManager().getHashMapSeekingFilters();
@@ -433,16 +446,17 @@
         boolean isLocation;
         switch (requestCode) {
             // Result from the location screen started by redirectToLocation. With "yes" true, the
-            // row shows "city,country" and the coordinates go to both the fields and the cache.
+            // row shows "city,country" and the coordinates go to both the picked-place fields and
+            // the cache.
             case 2:
                 isLocation = data.getBooleanExtra("yes", false);
                 if (isLocation) {
                     tv_selected_location.setText(data.getStringExtra("city") + "," + data.getStringExtra("country"));
                     city = tv_selected_location.getText().toString();
-                    lat = data.getStringExtra("lat");
-                    lon = data.getStringExtra("lon");
-                    ModelManager.getInstance().getCacheManager().setLat(lat);
-                    ModelManager.getInstance().getCacheManager().setLon(lon);
+                    otherLat = data.getStringExtra("lat");
+                    otherLon = data.getStringExtra("lon");
+                    ModelManager.getInstance().getCacheManager().setLat(otherLat);
+                    ModelManager.getInstance().getCacheManager().setLon(otherLon);
                     ModelManager.getInstance().getCacheManager().setCity(data.getStringExtra("city"));
                     lay_selected_location.setVisibility(View.VISIBLE);
                 } else if (lay_selected_location.getVisibility() != View.VISIBLE) {
@@ -486,29 +500,23 @@
         hashMapFilterSelectionValues.put("min-age", String.valueOf(minAge));
         hashMapFilterSelectionValues.put("max-age", String.valueOf(maxAge));
 
-        ArrayList<SearchLocationModel> searchLocationModelArrayList = ModelManager.getInstance().getCacheManager().searchLocationModelArrayList;
-
-        if (searchLocationModelArrayList != null) {
-            int size = searchLocationModelArrayList.size();
-            if (size > 0) {
-                // For a saved location, checkForLocationSelectCheck overwrites lat and lon with
-                // that location's coordinates, so they win over any picked or GPS coordinates left
-                // in the fields.
-                checkForLocationSelectCheck(searchLocationModelArrayList);
-            }
-        }
-
-        // While lat is still "0", the cached coordinates are used, such as those stored by
-        // onActivityResult.
-        if (lat.equalsIgnoreCase("0"))
+        // Only the coordinates of the selected location are used, so a position read for GPS or
+        // picked for "other" is never stored under another choice.
+        String[] selectedCoordinates = getSelectedCoordinates();
+        String selectedLat = selectedCoordinates[0];
+        String selectedLon = selectedCoordinates[1];
+
+        // While the selected latitude is still "0", the cached coordinates are used, such as
+        // those stored by onActivityResult.
+        if (selectedLat.equalsIgnoreCase("0"))
             hashMapFilterSelectionValues.put("lat", ModelManager.getInstance().getCacheManager().getLat());
         else
-            hashMapFilterSelectionValues.put("lat", lat);
-
-        if (lat.equalsIgnoreCase("0"))
+            hashMapFilterSelectionValues.put("lat", selectedLat);
+
+        if (selectedLat.equalsIgnoreCase("0"))
             hashMapFilterSelectionValues.put("lon", ModelManager.getInstance().getCacheManager().getLon());
         else
-            hashMapFilterSelectionValues.put("lon", lon);
+            hashMapFilterSelectionValues.put("lon", selectedLon);
 
 
 
@@ -564,96 +572,56 @@
     }
 
     /**
-     * Switch one relies on the caller having checked that the list is non-empty. Two and three are
-     * guarded by size, so a shorter list leaves lat and lon unchanged.
-     */
-    private void checkForLocationSelectCheck(ArrayList<SearchLocationModel> searchLocationModelArrayList) {
-        if (sw_locationone.isChecked()) {
-            lat = searchLocationModelArrayList.get(0).getLat();
-            lon = searchLocationModelArrayList.get(0).getLon();
-        } else if (sw_locationtwo.isChecked() && searchLocationModelArrayList.size() > 1) {
-            lat = searchLocationModelArrayList.get(1).getLat();
-            lon = searchLocationModelArrayList.get(1).getLon();
-        } else if (sw_location_three.isChecked() && searchLocationModelArrayList.size() > 2) {
-            lat = searchLocationModelArrayList.get(2).getLat();
-            lon = searchLocationModelArrayList.get(2).getLon();
-        }
-    }
-
-    /**
-     * Setting a switch from inside this method re-enters it for each switch whose state changes.
-     * Turning a switch on makes its label semibold and unchecks the rest through
-     * setCheckedSwapForLocation. Turning one off makes its label normal and, if nothing else is
-     * on, checks a fallback switch.
+     * Returns the latitude and longitude of the selected location. Both are "0" when that choice
+     * has none yet: GPS before a position was read, "other" before a place was picked on this
+     * screen, a saved location beyond the cached list, or no selection at all.
+     */
+    private String[] getSelectedCoordinates() {
+        if (selectedLocation.equalsIgnoreCase("gps"))
+            return new String[]{gpsLat, gpsLon};
+        if (selectedLocation.equalsIgnoreCase("other"))
+            return new String[]{otherLat, otherLon};
+
+        int index = getSavedLocationIndex(selectedLocation);
+        ArrayList<SearchLocationModel> searchLocationModelArrayList = ModelManager.getInstance().getCacheManager().searchLocationModelArrayList;
+        if (index >= 0 && searchLocationModelArrayList != null && searchLocationModelArrayList.size() > index) {
+            SearchLocationModel searchLocationModel = searchLocationModelArrayList.get(index);
+            return new String[]{searchLocationModel.getLat(), searchLocationModel.getLon()};
+        }
+        return new String[]{"0", "0"};
+    }
+
+    /**
+     * Position in the cached saved-location list for "one", "two" and "three", or -1 for any other
+     * choice.
+     */
+    private int getSavedLocationIndex(String location) {
+        if (location.equalsIgnoreCase("one"))
+            return 0;
+        if (location.equalsIgnoreCase("two"))
+            return 1;
+        if (location.equalsIgnoreCase("three"))
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Turning a switch on selects its location. Turning the selected switch off selects a
+     * fallback: location one, or "other" when no saved locations exist, when GPS goes off, and GPS
+     * when any other switch goes off. Calls caused by selectLocation setting the switches are
+     * ignored, so every change is handled exactly once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.sw_gps:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_gps);
-                    setCheckedSwapForLocation("gps");
-                    // The device position is read only here. If no provider is on or permission is
-                    // missing, lat and lon keep their earlier values.
-                    setLatLonCurrent();
-                } else {
-                    setSelectedUnselectedFont(false, tv_gps);
-                    // When GPS goes off and no other location switch is on, a replacement is chosen:
-                    // location one, or "other" when no saved locations exist.
-                    if (!sw_locationone.isChecked() && !sw_locationtwo.isChecked()
-                            && !sw_location_three.isChecked() && !sw_location_other.isChecked()) {
-                        setCheckedFirstLocationOrOtherIfNoGps();
-                    }
-                }
-                break;
-            case R.id.sw_locationone:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_first_loc);
-                    setCheckedSwapForLocation("one");
-                } else {
-                    setSelectedUnselectedFont(false, tv_first_loc);
-                    getAllFalseTheGpsTrue();
-                }
-                break;
-            case R.id.sw_locationtwo:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_sec_loc);
-                    setCheckedSwapForLocation("two");
-                } else {
-                    setSelectedUnselectedFont(false, tv_sec_loc);
-                    getAllFalseTheGpsTrue();
-                }
-                break;
-            case R.id.sw_location_three:
-                if (isChecked) {
-                    setSelectedUnselectedFont(true, tv_third_loc);
-                    setCheckedSwapForLocation("three");
-                } else {
-                    setSelectedUnselectedFont(false, tv_third_loc);
-                    getAllFalseTheGpsTrue();
-                }
-                break;
-            case R.id.sw_location_other:
-                if (isChecked) {
-                    // The row reappears only if a place was picked before; otherwise it waits for
-                    // onActivityResult to show it.
-                    if (!tv_selected_location.getText().toString().isEmpty()) {
-                        lay_selected_location.setVisibility(View.VISIBLE);
-                    }
-                    setSelectedUnselectedFont(true, tv_other_loc);
-                    setCheckedSwapForLocation("other");
-                    // Runs every time "other" is turned on, including from restore or fallback,
-                    // subject to otherLocationOpenStatus.
-                    redirectToLocation();
-                } else {
-                    // Resetting to "2" lets the picker open the next time "other" is turned on.
-                    otherLocationOpenStatus = "2";
-                    setSelectedUnselectedFont(false, tv_other_loc);
-                    getAllFalseTheGpsTrue();
-                    lay_selected_location.setVisibility(View.GONE);
-                }
-                break;
-        }
+        if (isUpdatingSwitches)
+            return;
+        String location = getLocationForSwitch(buttonView.getId());
+        if (location.isEmpty())
+            return;
+        if (isChecked)
+            selectLocation(location);
+        else if (location.equalsIgnoreCase(selectedLocation))
+            selectLocation(getFallbackLocation(location));
     }
 
     /**
@@ -710,16 +678,16 @@
                     if (gps.canGetLocation()) {
                         double latitude = gps.getLatitude();
                         double longitude = gps.getLongitude();
-                        lat = String.valueOf(latitude);
-                        lon = String.valueOf(longitude);
+                        gpsLat = String.valueOf(latitude);
+                        gpsLon = String.valueOf(longitude);
                         // fall back to a default position when no fix is available
-                        if (lat.equalsIgnoreCase("0.0")) {
-                            lat = "39.8817";
-                            lon = "116.412";
+                        if (gpsLat.equalsIgnoreCase("0.0")) {
+                            gpsLat = "39.8817";
+                            gpsLon = "116.412";
                         }
                     } else {
-                        lat = "39.8817";
-                        lon = "116.412";
+                        gpsLat = "39.8817";
+                        gpsLon = "116.412";
                     }
                 }
             }
@@ -727,71 +695,96 @@
     }
 
     /**
-     * Checking either switch runs its listener, which unchecks the rest. For "other", it also
-     * starts the picker, subject to otherLocationOpenStatus.
-     */
-    private void setCheckedFirstLocationOrOtherIfNoGps() {
-        int size;
+     * The choice that replaces a location whose switch was turned off: location one, or "other"
+     * when no saved locations exist, after GPS, and GPS after any other location.
+     */
+    private String getFallbackLocation(String location) {
+        if (!location.equalsIgnoreCase("gps"))
+            return "gps";
         ArrayList<SearchLocationModel> searchLocationModelArrayList = ModelManager.getInstance().getCacheManager().searchLocationModelArrayList;
-        size = searchLocationModelArrayList.size();
-        if (size == 0) {
-            sw_location_other.setChecked(true);
-        } else {
-            sw_locationone.setChecked(true);
-        }
-    }
-
-
-    /**
-     * Runs after one of the four non-GPS switches turns off, and checks GPS only when none of
-     * those four is still on. A swap that turns one off while another was just turned on therefore
-     * does not also select GPS.
-     */
-    private void getAllFalseTheGpsTrue() {
-        if (!sw_locationone.isChecked() && !sw_locationtwo.isChecked()
-                && !sw_location_three.isChecked() && !sw_location_other.isChecked()) {
-            sw_gps.setChecked(true);
-        }
-    }
-
-
-    /**
-     * Sets every switch explicitly, GPS and "other" first; a value other than the four named ones
-     * selects "other". Each change fires onCheckedChanged again. When a user or restore turned the
-     * named switch on, it is already on, so the fallbacks triggered there find it and add nothing.
-     */
-    private void setCheckedSwapForLocation(String current) {
-        if (current.equalsIgnoreCase("gps")) {
-            sw_gps.setChecked(true);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(false);
-        } else if (current.equalsIgnoreCase("one")) {
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(true);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(false);
-        } else if (current.equalsIgnoreCase("two")) {
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(true);
-            sw_location_three.setChecked(false);
-        } else if (current.equalsIgnoreCase("three")) {
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(false);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(true);
-        } else {
-            sw_gps.setChecked(false);
-            sw_location_other.setChecked(true);
-            sw_locationone.setChecked(false);
-            sw_locationtwo.setChecked(false);
-            sw_location_three.setChecked(false);
-        }
+        if (searchLocationModelArrayList.size() == 0)
+            return "other";
+        return "one";
+    }
+
+
+    /**
+     * Makes location the only switch that is on, then applies its effects once. Only the labels
+     * of the previous and the new choice change font. Leaving "other" hides the selected-location
+     * row and resets otherLocationOpenStatus to "2", so the picker opens the next time "other" is
+     * turned on. GPS reads the device position, and "other" shows the row if a place was picked
+     * before and starts the picker, subject to otherLocationOpenStatus.
+     */
+    private void selectLocation(String location) {
+        String previous = selectedLocation;
+        selectedLocation = location;
+
+        isUpdatingSwitches = true;
+        sw_gps.setChecked(location.equalsIgnoreCase("gps"));
+        sw_location_other.setChecked(location.equalsIgnoreCase("other"));
+        sw_locationone.setChecked(location.equalsIgnoreCase("one"));
+        sw_locationtwo.setChecked(location.equalsIgnoreCase("two"));
+        sw_location_three.setChecked(location.equalsIgnoreCase("three"));
+        isUpdatingSwitches = false;
+
+        TextView previousLabel = getLabelForLocation(previous);
+        if (previousLabel != null && !previous.equalsIgnoreCase(location))
+            setSelectedUnselectedFont(false, previousLabel);
+        TextView label = getLabelForLocation(location);
+        if (label != null)
+            setSelectedUnselectedFont(true, label);
+
+        if (previous.equalsIgnoreCase("other") && !location.equalsIgnoreCase("other")) {
+            otherLocationOpenStatus = "2";
+            lay_selected_location.setVisibility(View.GONE);
+        }
+
+        if (location.equalsIgnoreCase("gps")) {
+            // The device position is read only here. If no provider is on or permission is
+            // missing, gpsLat and gpsLon keep their earlier values.
+            setLatLonCurrent();
+        } else if (location.equalsIgnoreCase("other")) {
+            // The row reappears only if a place was picked before; otherwise it waits for
+            // onActivityResult to show it.
+            if (!tv_selected_location.getText().toString().isEmpty()) {
+                lay_selected_location.setVisibility(View.VISIBLE);
+            }
+            // Runs every time "other" is selected, including from restore or fallback.
+            redirectToLocation();
+        }
+    }
+
+
+    private String getLocationForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.sw_gps:
+                return "gps";
+            case R.id.sw_locationone:
+                return "one";
+            case R.id.sw_locationtwo:
+                return "two";
+            case R.id.sw_location_three:
+                return "three";
+            case R.id.sw_location_other:
+                return "other";
+            default:
+                return "";
+        }
+    }
+
+
+    private TextView getLabelForLocation(String location) {
+        if (location.equalsIgnoreCase("gps"))
+            return tv_gps;
+        if (location.equalsIgnoreCase("one"))
+            return tv_first_loc;
+        if (location.equalsIgnoreCase("two"))
+            return tv_sec_loc;
+        if (location.equalsIgnoreCase("three"))
+            return tv_third_loc;
+        if (location.equalsIgnoreCase("other"))
+            return tv_other_loc;
+        return null;
     }
 
     /**
